Failures raised by this class are hard to read. The exception that ends `printNestedTimeMessagesAndThrow` says only "java.lang.Exception: Failed", and `buildDateFromListItem` and `buildDateFromStrings` pass on whatever the date parser throws, without saying which method asked or which two strings it used. Each of these failures should name the method and the values involved, and keep the underlying exception as its cause. A failed date build should reach callers as a RuntimeException, even where the parser's own exception type reaches them today. Successful calls must return what they return now.

Three places here can end in an exception, and none of them explains itself. `printNestedTimeMessagesAndThrow` finishes with `RuntimeException(Exception("Failed"))`. That constructor takes its message from the cause's `toString()`, so the text is "java.lang.Exception: Failed". It names neither the method nor anything it was working with. A log that keeps only the message line is useless for finding the source.

The two date methods have a different gap. `buildDateFromListItem` returns `OutputHelper.parseDate("settlement", "context")` and `buildDateFromStrings` returns `OutputHelper.parseDate("ornament", "tempt spatial ignorance")`. Both let any exception through untouched, as their comments say. Neither pair of strings looks like a date, so failure is probably a common outcome here. Whatever the parser says then arrives without the pair it was given or the method that chose it.

For the deliberate throw I keep the type and the inner `Exception("Failed")`, and pass an explicit message alongside the cause. The message names the method, says that it always fails after its output, and includes `logTimeVar3`, the calculation value. That value differs between runs, probably, so it helps match an exception to the printed output before it. I leave the picked word out: `pickRandom` is evaluated inside the `printItem` call after the shuffle, and pulling it into a variable would mean rearranging that order just for a message.

For the dates I put one private function between the two methods and `parseDate`. Two separate try blocks would work, but the wording would soon drift apart. The function takes the calling method's name and both strings, and returns the parsed `Date` directly when nothing goes wrong. I call the parameters `first` and `second` because these call sites do not say which string plays which role, and a message that guessed at "pattern" or "text" could mislead.

The exception type is the real decision. Rethrowing the parser's own type with better text would need a branch per type, and I would have to check exactly which ones `parseDate` raises. A `RuntimeException` matches what this class already throws on purpose. It also suits Java callers: neither method declares `@Throws`, so if the parser raises a checked exception, Java code cannot even name it in a catch around these calls. The cost is that a Kotlin caller catching the parser's type directly has to look at `cause` instead, which is why the change of type belongs in the request.

Suppose `parseDate` throws a `ParseException` with the message `Unparseable date: "context"`. Under the present lines, the caller of `buildDateFromListItem` gets exactly that. Under the new lines it gets a `RuntimeException` reading `buildDateFromListItem could not build a Date from "settlement" and "context": java.text.ParseException: Unparseable date: "context"`, with the `ParseException` as its cause. Likewise, if `logTimeVar3` is 27, the deliberate failure goes from "java.lang.Exception: Failed" to "printNestedTimeMessagesAndThrow always fails after its output; the calculation value was 27".

A few edges matter. I append the exception itself rather than its `message`, because a message can be null while `toString()` still gives at least the class name. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` passes through unwrapped. The wrapping surrounds only the parse call, so the output that `buildDateFromListItem` produces beforehand is unaffected. The comments promising unchanged propagation become false and have to be rewritten, and the class overview should say how date failures surface.

A test should pin the deliberate throw first: the type is `RuntimeException`, the cause's message is "Failed", and the message contains the method name. For each date method, if parsing fails, the test should check for a `RuntimeException` with a non-null cause and a message holding the method name and both strings. If parsing succeeds, the result should equal what `parseDate` returns for the same pair.

@@ -5,7 +5,10 @@
  * month and day on a Calendar and print it as yyyy-MM-dd, and pick one of three messages by
  * comparing clock readings. The class has no fields, so no state is shared between calls and no
  * call order is required. Each call creates its own lists, Random and Calendar objects, and
- * printNestedTimeMessagesAndThrow always ends by throwing.
+ * printNestedTimeMessagesAndThrow always ends by throwing. buildDateFromListItem and
+ * buildDateFromStrings throw a RuntimeException when their Date cannot be built. In each of these
+ * cases the message names the method and the values involved, and getCause returns the underlying
+ * exception.
  */
 package com.obsalix.rsfile.demo77
 
@@ -281,10 +284,13 @@
             OutputHelper.pickRandom(logTimeVar5, Random()) as String, logTimeVar4
         )
 
-        // RuntimeException(Throwable) takes its message from cause.toString(), so the thrown
-        // exception's message is "java.lang.Exception: Failed", and getCause returns the inner
-        // Exception.
-        throw RuntimeException(Exception("Failed"))
+        // The message is given explicitly, because RuntimeException(Throwable) would only repeat
+        // cause.toString(). It names this method and the calculation value, so the exception can be
+        // matched to the output above. getCause returns the inner Exception.
+        throw RuntimeException(
+            "printNestedTimeMessagesAndThrow always fails after its output; the calculation value was $logTimeVar3",
+            Exception("Failed")
+        )
     }
 
     /**
@@ -468,9 +474,9 @@
             logTimeVar1.println("persuasion infect nominate philosopher")
         }
 
-        // Any exception from parseDate propagates to the caller after all the output above has
-        // been printed.
-        return OutputHelper.parseDate("settlement", "context")
+        // A parseDate failure reaches the caller as a RuntimeException that names this method and
+        // both strings, after all the output above has been printed.
+        return parseDateFor("buildDateFromListItem", "settlement", "context")
     }
 
     /**
@@ -667,11 +673,28 @@
     }
 
     /**
-     * Delegates entirely to parseDate. Its result and any exception it throws reach the caller
-     * unchanged.
+     * Returns the result of parseDate unchanged. If parseDate throws, the caller gets a
+     * RuntimeException that names this method and both strings.
      */
     fun buildDateFromStrings(): Date {
-        return OutputHelper.parseDate("ornament", "tempt spatial ignorance")
+        return parseDateFor("buildDateFromStrings", "ornament", "tempt spatial ignorance")
+    }
+
+    /**
+     * Calls parseDate and turns any exception into a RuntimeException. Its message names the
+     * calling method, both strings and the original problem, and its cause is the original
+     * exception.
+     */
+    private fun parseDateFor(caller: String, first: String, second: String): Date {
+        try {
+            return OutputHelper.parseDate(first, second)
+        } catch (e: Exception) {
+            // The exception itself is appended rather than e.message, which can be null.
+            throw RuntimeException(
+                "$caller could not build a Date from \"$first\" and \"$second\": $e",
+                e
+            )
+        }
     }
 
     /**
